Make the place page do less needless work while it scrolls and while its detail is being bound. Every scroll step sets the camera button's image again, even when the icon is already the right one. Collecting the distinct work names for the share description compares every name with every other and reads the scene list afresh for each element. All of this probably runs on the UI thread, where it competes with drawing. The icon must still switch at the same offset, and the share description must stay the same, character for character.

The page has one path that is hot in the strict sense, applyScrollOffset, and one that is short but lands at a bad moment, bindWorkNames. The first runs for each scroll offset the page receives. The second runs when the detail reply is bound, probably just as the page is being filled and laid out for the first time. Both do more than their result needs, and neither needs a change in what the user sees.

In applyScrollOffset the code compares scrollY with headerHeight minus toolbarHeight and then calls setImageResource in both branches. Nothing remembers which icon is up, so a fling through a long page sets the same image over and over. On recent Android versions ImageView does not skip a repeated resource id: it resolves the drawable again and invalidates the view. Even where the platform does skip it, relying on that is fragile, and the page itself knows best when the icon has changed.

Take the numbers in the comment there, a header of 600 and a toolbar of 150, so a threshold of 450. For offsets 100, 300, 450, 451 and 700 the present lines make five setImageResource calls: white three times, then black twice, since 450 is not greater than 450. With the last icon remembered, the same sequence makes two calls, white at 100 and black at 451. The image on screen after each step is identical.

I remember the resource id in a private int that starts at 0. No drawable has the id 0, so the first offset always sets an icon, whatever the layout put there, exactly as now. I store the id only after setImageResource returns, so the field never claims an icon that was not set. The button is private to this class, so no other class can change its image through that field and leave the remembered id stale.

An alternative is to load both drawables up front and swap them with setImageDrawable. That would also make the crossing itself cheaper, but it brings in questions of theming and of how drawables are loaded on older platform levels, all to save work that happens once per crossing. The repeated calls between crossings are the real cost, and an int comparison removes them. The one thing given up is that a configuration change handled without recreating the activity would no longer reload the icon on the next scroll step; it would do so at the next crossing. I consider that acceptable, though whether the activity handles such changes itself still has to be checked.

In bindWorkNames the names are gathered by index, with resp.getScenes().getList() called twice per element, once for the size and once for the item. Then two nested loops compare each name with all the later ones and remove duplicates from the middle of an ArrayList, which shifts the tail each time. For 40 distinct names that is 780 string comparisons to learn that nothing has to go. The lists are probably modest, but the work grows with the square of the length for no benefit.

A LinkedHashSet states what the loops mean. It keeps the first occurrence of each name and the order of first appearance, which is also what removing later duplicates does. A plain HashSet would lose the order and so change the text, unless the appending were folded into the same loop. I keep gathering and appending as two steps, so nothing reaches the buffer until every name has been read, as is the case today.

Consider scenes named " A", "B" and "A " before trimming. The present lines trim them to A, B, A, drop the third, and append "  A  B". The set receives A, B, A, ignores the third, and the loop appends the same "  A  B". Trimming still happens before the comparison, which matters, because otherwise " A" and "A " would count as different names. A scene without a name still fails on trim, at the same stage as before.

The final check asks whether the text holds anything but spaces. It copies the buffer to a string, runs a regular-expression replacement over all of it, compares the result with the empty string, and then tests a second copy for null, which toString never returns here. A scan that stops at the first character other than a space answers the same question without copies. For "  A  B" it stops at index 2. I scan for the space character itself rather than calling trim, because trim also strips tabs and line breaks, and I want the rule to stay exactly as it is.

The empty cases come out the same. With no scenes the buffer is "" and the no_linkedworks string is appended on its own. With scenes whose names are all blank, the names collapse to one empty entry, the buffer becomes two spaces, and the string is appended after them, as now. If the detail is bound twice, the names are appended again to what is already there, and the check looks at the whole buffer, not just the new part. That accumulation is arguably odd, but it is existing behaviour and a separate question, so I leave it alone.

The buffer itself is a StringBuffer, whose methods are synchronized. The field is private, and the binding that fills it also updates views, so it is almost certainly confined to the UI thread. A StringBuilder fits that use, and its toString yields the same text for the share description. The gain is small, but it belongs to the same path and costs one line. Other classes open this page through start and startWithDown, and neither changes.

Tests should pin down the text and the switch point rather than timings. For the text: repeated names with different surrounding spaces, the order of first appearance, an empty scene list, a list of blank names, and two binds in a row. For the icon: white at the threshold, black one pixel above it, white again on the way back, and only one image set while the offset stays on one side. The return trip deserves its own case, because a remembered id that is not updated would show up there first.

@@ -42,14 +42,19 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地点详情
  */
 public class PlaceActivity extends FlexibleSpaceWithImageBaseActivity implements DiscoverCameHereControls.LoadMoreListener, DiscoverWorksControls.OnDiscoverWorksListener {
     private ImageView cameraButton;
+    /**
+     * Icon resource last set on cameraButton by scrolling; 0 until the first scroll offset arrives.
+     */
+    private int cameraIconRes = 0;
     public RelativeLayout imageShowLayout;
     private PlaceDetailControls placeDetailControls;
     private CommentControls comments;
@@ -126,38 +131,41 @@
      * Share description built by bindWorkNames and read by onShareClick; new names are appended to
      * what is already there.
      */
-    private StringBuffer workNames = new StringBuffer();
+    private StringBuilder workNames = new StringBuilder();
 
     // 收集去重后的作品名称，作为分享文案
     private void bindWorkNames(PlaceDetailResponse resp) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < resp.getScenes().getList().size(); i++) {
-            list.add(((ScenesEntity) resp.getScenes().getList().get(i)).getWorkCName().trim());
-        }
-
-        for (int i = 0, length = list.size(); i < length - 1; i++) {
-
-            String num = list.get(i);
-            for (int j = i + 1; j < length; j++) {
-                if (num.equals(list.get(j))) {
-                    list.remove(j);
-                    length--;
-                    j--;
-                }
-            }
+        // The set drops repeats and keeps the order of first appearance, so [A, B, A] leaves
+        // [A, B].
+        Set<String> names = new LinkedHashSet<>();
+        for (Object scene : resp.getScenes().getList()) {
+            names.add(((ScenesEntity) scene).getWorkCName().trim());
         }
 
         // Each name gets two leading spaces, so [A, B] yields "  A  B".
-        for (int x = 0; x < list.size(); x++) {
+        for (String name : names) {
             workNames.append("  ");
-            workNames.append(list.get(x));
+            workNames.append(name);
         }
 
         // With no names the text is empty or only spaces, so the no-linked-works string is
         // appended instead.
-        if (workNames.toString().replaceAll(" ", "").equals("") || workNames.toString() == null) {
+        if (isOnlySpaces(workNames)) {
             workNames.append(getString(R.string.no_linkedworks));
         }
+    }
+
+    /**
+     * True for empty text too. Only the space character counts, and the scan stops at the first
+     * other character.
+     */
+    private static boolean isOnlySpaces(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,10 +187,21 @@
         // The black icon is used once the header has scrolled past the toolbar. For example, a
         // header of 600 and a toolbar of 150 switch icons above a scrollY of 450.
         if (scrollY > headerHeight - toolbarHeight) {
-            cameraButton.setImageResource(R.drawable.place_camera_black);
+            showCameraIcon(R.drawable.place_camera_black);
         } else {
-            cameraButton.setImageResource(R.drawable.place_camera_white);
-        }
+            showCameraIcon(R.drawable.place_camera_white);
+        }
+    }
+
+    /**
+     * Called for every scroll offset, so the image is set only when the icon really changes.
+     */
+    private void showCameraIcon(int iconRes) {
+        if (iconRes == cameraIconRes) {
+            return;
+        }
+        cameraButton.setImageResource(iconRes);
+        cameraIconRes = iconRes;
     }
 
     @Override
